The chart view only works if it is laid out exactly once per set of data. The sizing step overwrites the stored values with pixel coordinates, so any later size change or re-layout scales pixels as if they were values. On a resize, rotation or recycled row the curve ends up far off-screen. A poll where every value is zero draws a large gradient wedge instead of an empty chart. A view laid out or drawn before it receives data crashes. The chart should lay out correctly any number of times, show nothing for all-zero data, and tolerate having no data yet.

Today `initialize` builds ten slots holding the input values and records `maxValue`. `onSizeChanged` then walks `points` and rewrites every slot in place: x becomes `(point.x * w) / xRange` and y becomes `h - (point.y * maxHeight) / this.maxValue`, with zero heights lifted by `maxHeight / 60`. The path is then built from those same objects. The field comment even says so: onSizeChanged overwrites the slots in place with pixel coordinates. That is the root of the trouble. Once layout has run, the values are gone, and the only copy of the data is already in pixels.

Whenever layout runs a second time for the same data, it feeds pixels back through the value-to-pixel formula. That can happen through a real size change after the first one, or through `onDraw` forcing a rebuild after `initialize` followed by a later size change. Take h = 300, w = 900, xRange = 9, a peak value of 5 in slot 3, so maxValue is 5. Then maxHeight is round(300 × 1 × 0.73333335) = 220. The first layout puts slot 3 at x = 3 × 900 / 9 = 300 and y = 300 − 5 × 220 / 5 = 80, which is correct. If the width then changes to 600, the second pass computes x = 300 × 600 / 9 = 20000 and y = 300 − 80 × 220 / 5 = −3220. The point is now far outside the view. Views inside scrolling lists get re-laid out all the time, so this is a real path and not a corner.

The second weakness is the all-zero case. When `maxValue` is 0, the whole scaling block is skipped, and the slots keep their raw coordinates (0,0), (1,0) … (9,0). The path runs along the top edge from pixel 0 to pixel 9, then closes with `lineTo(w, h)` and `lineTo(0, h)`. With a 900 by 300 view, that fills a triangle from the top-left corner to the bottom-right corner, about half the view painted in gradient for a poll that has no data at all. The comment in `initialize` says missing values draw at the baseline, and zero values should do the same.

The third is ordering. `onSizeChanged` dereferences `points` unconditionally. A view that is inflated and laid out before its data arrives throws on its first size change. The header comment documents this as a precondition, but for a view that is the normal order of events, not a misuse.

The fix I want keeps the data and the geometry apart. `points` stays as the ten value slots and is never touched by layout. A separate list, `pixelPoints`, is rebuilt from scratch each time the chart is laid out. With that split, layout becomes a pure function of the stored values plus the current w and h, so it can run any number of times. I move the body into a public `layoutChart(int w, int h)`. `onSizeChanged` simply delegates to it, and `onDraw` calls it directly instead of faking a size change by passing the measured size as both old and new dimensions.

I considered an alternative the code itself hints at: remember the last w and h and divide the pixel coordinates back out before rescaling. That rests on integer divisions that do not round-trip. `(point.x * w) / xRange` truncates, and so does the height scaling, so every resize would drift the curve a little further. It would also still leave nothing sensible for the all-zero case. Keeping the values intact is simpler and exact.

For the all-zero case, I compute `maxHeight` as 0 when `maxValue` is 0, and I give every slot y = h. The existing lift rule still applies: the lift is `maxHeight / 60`, which is 0 here, so every point sits at h. x is still mapped to pixels, 0, 100, … 900 in the 900-wide example. The curve lies on the bottom edge, the closing lines run along that same edge, and the filled area is empty. That matches the baseline rule, and nothing misleading is painted. With real data the lift is unchanged. For maxHeight 220 a zero slot still sits at 300 − 3 = 297, so the existing comment about 3 px stays true, and I keep it next to the baseline computation.

`maxValue` can only be 0 or positive, because `initialize` resets it to 0 and only raises it. So I keep the existing `!= 0` test rather than inventing a new condition. Division by `xRange` in layout stays as it is. A zero `xRange` already throws inside `initialize`, where the slot index and `gradientPosition` divide by it, so layout never sees that state with data present.

Without data, `layoutChart` resets the path and returns early. It leaves `needsLayout` set, because the reset of that flag lives at the end of the build, after the closing `lineTo`. The first draw after `initialize` therefore still lays the chart out from the measured size. `onDraw` itself returns immediately while `points` is null. It draws nothing and does not report a marker, since a colour for the default `gradientPosition` of 0 would describe data that does not exist. Before this change, every one of these paths threw, so no working caller depends on the old behaviour there.

`onDraw` no longer clears `needsLayout` on its own. `layoutChart` ends with `needsLayout = false`, exactly as `onSizeChanged` did, so the flag behaves the same on the data path. Keeping the assignment in one place also means the early return for missing data cannot accidentally clear it.

The path construction itself is unchanged apart from its source. It still moves to the first point, adds nine cubic segments with control points at the horizontal midpoint, and closes via (w, h) and (0, h) back to the first point. All of it now reads from `pixelPoints`. I build fresh `Point` objects per layout instead of mutating. That costs ten small allocations per layout, not per frame, because `onDraw` only lays out when `needsLayout` is set.

One caller-visible consequence is that `points` is public and its contents after layout change meaning. It keeps holding slot indices and values, and pixel coordinates now live in `pixelPoints`. The marker listener contract, the `initialize` signature and the shader setup stay exactly as they were. The listener implementation elsewhere in the app only receives colour and position through `onRenderMarker`, so it is unaffected. I also update the header and field comments, since both currently describe the in-place overwrite and the must-initialize-first rule.

A test should pin down several things. Laying out twice with different widths gives the same result as laying out once at the final width, for instance slot 3 at (200, 80) for 600 by 300 with the data above. `points` keeps its original values after layout. All-zero input produces pixel y equal to h for every slot. Calling `onSizeChanged` or drawing before `initialize` does not throw and reports no marker. Calling `initialize` afterwards and drawing lays the chart out.

@@ -1,10 +1,10 @@
 /*
  * Draws a filled, smoothed area chart of ten values, painted with the hot/cold gradient from
  * PollHotColdComponent across the view width. initialize maps the input points onto ten slots and
- * records the largest value. onSizeChanged turns those slots into pixel coordinates and builds a
- * closed path of cubic curves. onDraw draws that path, then reports the gradient colour at
- * gradientPosition to the marker listener. initialize must run before the first size change or
- * draw, since both read points.
+ * records the largest value. Layout turns those slots into pixel coordinates in a separate list,
+ * leaving the slots untouched, and builds a closed path of cubic curves, so it can run again for
+ * every size change. onDraw draws that path, then reports the gradient colour at gradientPosition
+ * to the marker listener. Until initialize has run the view draws nothing and reports no marker.
  */
 package com.syrino.android.ui.views;
 
@@ -26,9 +26,15 @@
     public Path path = new Path();
     public Paint paint = new Paint();
     /**
-     * Ten slots indexed by x; onSizeChanged overwrites them in place with pixel coordinates.
+     * Ten slots indexed by x holding the values from initialize; layout reads them but never
+     * changes them.
      */
     public List<Point> points;
+    /**
+     * Pixel coordinates of the ten slots for the size of the last layout, rebuilt from points each
+     * time.
+     */
+    public List<Point> pixelPoints = new ArrayList<>(10);
     public int maxValue = 0;
     public int xRange = 0;
     public int gradientPosition;
@@ -99,12 +105,16 @@
     @Override
     public void onDraw(Canvas canvas)
     {
+        if (this.points == null)
+        {
+            // Nothing to chart until initialize has supplied the values.
+            return;
+        }
         if (needsLayout)
         {
             // New data from initialize does not by itself trigger a size change, so the path is
             // rebuilt here from the measured size.
-            onSizeChanged(getMeasuredWidth(), getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
-            needsLayout = false;
+            layoutChart(getMeasuredWidth(), getMeasuredHeight());
         }
         canvas.drawPath(this.path, this.paint);
 
@@ -119,36 +129,58 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh)
     {
+        layoutChart(w, h);
+    }
+
+    /**
+     * Rebuilds pixelPoints, the shader and the path for a view of w by h pixels from the values in
+     * points. Does nothing before initialize has run; needsLayout then stays set so the first draw
+     * after initialize lays the chart out.
+     */
+    public void layoutChart(int w, int h)
+    {
+        if (this.points == null)
+        {
+            path.reset();
+            return;
+        }
+
         paint.setShader(PollHotColdComponent.getHotColdGradient(getContext(), w));
         paint.setStyle(Paint.Style.FILL);
 
+        // The chart peak fills at most about 73% of the view height; with no value above zero
+        // there is nothing to raise, so every slot stays on the bottom edge.
+        int maxHeight = 0;
         if (this.maxValue != 0)
         {
-            // The chart peak fills at most about 73% of the view height
-            int maxHeight = Math.round(h * ((maxValue >= 3) ? 1f : maxValue / 3f) * 0.73333335f);
-
-            for (Point point : points)
+            maxHeight = Math.round(h * ((maxValue >= 3) ? 1f : maxValue / 3f) * 0.73333335f);
+        }
+        // Zero values would sit on the bottom edge, so they are lifted by maxHeight / 60;
+        // with maxHeight 220 that is 3 px.
+        int baseline = h - (maxHeight / 60);
+
+        pixelPoints.clear();
+        Point pixelPoint;
+        for (Point point : points)
+        {
+            pixelPoint = new Point();
+            pixelPoint.x = (point.x * w) / xRange;
+            pixelPoint.y = (this.maxValue != 0) ? h - (point.y * maxHeight) / this.maxValue : h;
+            if (pixelPoint.y == h)
             {
-                point.x = (point.x * w) / xRange;
-                point.y = h - (point.y * maxHeight) / this.maxValue;
-
-                // Zero values would sit on the bottom edge, so they are lifted by maxHeight / 60;
-                // with maxHeight 220 that is 3 px.
-                if (point.y == h)
-                {
-                    point.y = h - (maxHeight / 60);
-                }
+                pixelPoint.y = baseline;
             }
+            pixelPoints.add(pixelPoint);
         }
 
         path.reset();
-        path.moveTo(points.get(0).x, points.get(0).y);
+        path.moveTo(pixelPoints.get(0).x, pixelPoints.get(0).y);
         Point first;
         Point second;
-        for (int i = 1; i < 10; i++)
-        {
-            first = points.get(i - 1);
-            second = points.get(i);
+        for (int i = 1; i < pixelPoints.size(); i++)
+        {
+            first = pixelPoints.get(i - 1);
+            second = pixelPoints.get(i);
             // Both control points sit at the horizontal midpoint and keep the y of their own end,
             // so the curve is flat at each data point and stays between the two values.
             path.cubicTo(
@@ -164,7 +196,7 @@
         // the area under the curve for the fill.
         path.lineTo(w, h);
         path.lineTo(0, h);
-        path.lineTo(points.get(0).x, points.get(0).y);
+        path.lineTo(pixelPoints.get(0).x, pixelPoints.get(0).y);
         needsLayout = false;
     }
 
